The sort-tabbed search screen always opens on the first sort tab (sale), and the first search always lands there. A caller that wants results ordered by profit, price or coupon has to open the screen and then rely on the user switching tabs, which also runs a second search. Callers should be able to say in the intent which sort tab to open and to search first. Unknown or missing values fall back to the first tab. After that first search, later searches go to the first tab as they do today. Callers that pass no sort must see no change.

Today the screen reads two extras, keywords and auto, in setView and then builds four SortFragment tabs in the fixed order of mType: "sale", "profit", "price", "sou_quan". Every search goes through doSearch. When the matched content is non-empty, doSearch calls mvp_content.setCurrentItem(0), writes the content into the box and calls onSearch on mlist.get(0). The search button also moves the pager to item 0 before it calls doSearch. Nothing in the intent can influence which tab is used. A caller that wants the price ordering gets the sale ordering first, and the user then has to tap a tab. onPageSelected replays mLastKeywords on that tab, so the search runs twice.

I want a third extra, sort, whose value is one of the existing mType strings. Those strings are already the sort keys handed to the fragments through setSort, so reusing them adds no new vocabulary. Passing a tab position would tie callers to the tab order, and passing a title resource would be odd. The extra is read on its own in setView and does not depend on keywords, unlike auto. A caller may want to open the price tab empty and let the user type. A small private lookup walks mType and returns the matching index, or 0 when the value is null or unknown. Because mType[i].equals(sort) is called on the array entry, a null extra compares safely and no separate null check is needed.

The chosen position lives in a field that starts at 0, so callers that pass nothing keep today's behaviour exactly. The main question is how long the choice should last. If it stayed forever, every later search, including the button and clipboard paths, would keep jumping away from the first tab, and that contradicts how the screen works now. So the chosen tab applies once. doSearch copies the field into a local, resets the field to 0, then selects that tab and calls onSearch on its fragment. I consume it only inside the branch where the match is non-empty, because that is the only branch that actually moves the pager and searches. If the first text matches nothing, the chosen tab waits for the next search that succeeds.

When there are no keywords, no search runs on resume, so the pager would sit on tab 0 even though the caller asked for another tab. To cover that case, addFragment selects the chosen tab right after the strip is attached to the pager, whenever the position is above 0. With keywords, doSearch then selects the same tab again, which does nothing harmful. The pager's page-change listener is attached in setListener, and that probably runs after setView, so this early selection probably does not trigger onPageSelected with a null keyword. Even if it did, that is what any tab change before a search already does.

The search button currently calls setCurrentItem(0) before doSearch. Left alone, a first typed search on a screen opened with a sort would jump to tab 0, then doSearch would jump to the chosen tab, and tab 0 would get a wasted onSearch through onPageSelected. I make the button select the same pending tab instead. Once the first search has consumed it, that value is 0 again, so after the first search the button keeps sending the user back to the first tab as before.

Several comments become false and need mending. The class header says doSearch tells the first tab to search. The mlist comment calls index 0 the tab that searches jump back to. The button comment says new text resets to the first tab. The comments inside doSearch also talk about the first tab. The extras comment needs to describe the new key.

Here are two examples. With keywords "shoes" and sort "price", the present code selects tab 0 and calls onSearch("shoes") on the sale fragment. The new code resolves "price" to index 2, shows tab 2 from addFragment, and on resume doSearch selects tab 2 and calls onSearch("shoes") on the price fragment. The field is then back at 0, so a later button search of "boots" goes to tab 0. With sort "profit" and no keywords, the present code shows tab 0 and searches nothing. The new code shows tab 1 and still searches nothing until the user types, and that first search lands on tab 1.

An unknown sort such as "rating" resolves to 0, so it behaves exactly like the extra being absent. mlist is filled from mType, so every index the lookup can return is a valid index into mlist.

A test should check four things. Opening with keywords and each of the four sort values sends the first onSearch to the matching fragment. A missing or unknown sort still targets fragment 0. After the first search, both the button and the clipboard path target fragment 0. A sort without keywords shows the chosen tab without calling onSearch with non-empty text.

The extra is new and optional. The presenter that starts this screen keeps passing its existing bundle unchanged, and no stored format or server value is involved.

@@ -4,7 +4,8 @@
  * flag from the intent, styles the strip and builds the fragments. setListener wires the clicks
  * and page changes. Every search passes through doSearch, which compares mSearchText with
  * mLastKeywords so that the same text is not searched twice, then fills the input box and tells
- * the first tab to search. Selecting a tab replays mLastKeywords on that tab, and onResume may
+ * the first tab (or, for the first search only, the tab named by the sort extra) to search.
+ * Selecting a tab replays mLastKeywords on that tab, and onResume may
  * feed in text from the clipboard.
  */
 package com.master.app.ui;
@@ -50,11 +51,13 @@
  */
 public class SortAct extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
-     * Intent extra keys: keywords carries the text to search, and a non-empty auto makes the back
-     * button also remove SearchAct from the activity manager.
+     * Intent extra keys: keywords carries the text to search, a non-empty auto makes the back
+     * button also remove SearchAct from the activity manager, and sort names the tab (one of the
+     * mType values) that is shown first and receives the first search.
      */
     public final static String KEY_BUNDLE_KEYWORDS = "keywords";
     public final static String KEY_BUNDLE_AUTO = "auto";
+    public final static String KEY_BUNDLE_SORT = "sort";
     @BindView(R.id.tv_search_back)
     ImageView mtv_back;
     @BindView(R.id.et_search_search)
@@ -67,7 +70,7 @@
     NoScrollViewPager mvp_content;
     /**
      * One entry per tab, in tab order; index 0 is the tab that doSearch and the search button jump
-     * back to.
+     * back to, except that the first search goes to the tab chosen by the sort extra.
      */
     private final ArrayList<TabStripEntity> mlist = new ArrayList<>();
     /**
@@ -83,6 +86,11 @@
     private String mSearchText = null;
     private String mLastKeywords = null;
     private String mAuto = null;
+    /**
+     * Tab position picked by the sort extra; it is used by the first successful search and then
+     * reset to 0.
+     */
+    private int mStartTab = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -110,6 +118,10 @@
                 mAuto = bundle.getString(KEY_BUNDLE_AUTO);
             }
         }
+        // sort is read on its own, so it also applies when the screen opens without keywords.
+        if (bundle != null && bundle.containsKey(KEY_BUNDLE_SORT)) {
+            mStartTab = getTabIndex(bundle.getString(KEY_BUNDLE_SORT));
+        }
         setTabMenu();
         addFragment();
     }
@@ -155,6 +167,24 @@
         TabStripAdapter mAdapter = new TabStripAdapter(fragmentManager, mlist);
         mvp_content.setAdapter(mAdapter);
         mTabStrip.setViewPager(mvp_content);
+        // Without keywords no search moves the pager, so the chosen tab is shown right away; with
+        // keywords doSearch selects it again.
+        if (mStartTab > 0) {
+            mvp_content.setCurrentItem(mStartTab);
+        }
+    }
+
+    /**
+     * Returns the tab position whose mType entry equals sort, or 0 for the first tab when sort is
+     * null or matches no entry.
+     */
+    private int getTabIndex(String sort) {
+        for (int i = 0; i < mType.length; i++) {
+            if (mType[i].equals(sort)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -201,10 +231,11 @@
                     Notification.showToastMsg(R.string.search_please_input_search_goods);
                     return;
                 } else {
-                    // Only new text resets to the first tab and runs doSearch; e.g. typing "shoes"
-                    // after a search that showed "shoes" does nothing.
+                    // Only new text resets to the search tab and runs doSearch; that is the first
+                    // tab, or the sort tab while it has not received a search yet. E.g. typing
+                    // "shoes" after a search that showed "shoes" does nothing.
                     if (!content.equals(lastKeywords)) {
-                        mvp_content.setCurrentItem(0);
+                        mvp_content.setCurrentItem(mStartTab);
                         mSearchText = content;
                         doSearch();
                     }
@@ -261,13 +292,17 @@
                 String content = TaoKeyUtils.matchResultRegular(mSearchText);
                 LogUtils.d("content:" + content);
                 if (!TextUtils.isEmpty(content)) {
-                    mvp_content.setCurrentItem(0);
+                    // The tab chosen by the sort extra is used once; later searches go to the
+                    // first tab again.
+                    int tab = mStartTab;
+                    mStartTab = 0;
+                    mvp_content.setCurrentItem(tab);
                     met_search.setText(content);
                     // The clipboard is cleared only after a successful match, just before the
-                    // first tab is told to search.
+                    // target tab is told to search.
                     ClipboardUtils.clearClipboardContent();
-                    SortFragment sortFragment = (SortFragment) mlist.get(0).fragment;
-                    // The first tab receives the full mSearchText, while the box shows only the
+                    SortFragment sortFragment = (SortFragment) mlist.get(tab).fragment;
+                    // The target tab receives the full mSearchText, while the box shows only the
                     // matched content.
                     sortFragment.onSearch(mSearchText);
                 }
